Moving through the leave list puts the page count entirely on the caller: it has to raise the page before each load, and if that load fails the page stays raised, so the next attempt can skip a page of records. Please let a caller ask for the following page by setting flg to 3, with the page moving on only when those records really arrive. A following page that has been overtaken, by a page change or a duplicate request, should not reach the data consumer, though its listener still completes. Every list result should carry the flg it was requested with. Modes 1 and 2 otherwise stay as they are.

The list request is built from two fields, pageNum and pageSize, and pageNum changes only when a caller sets it. To show a second page, a caller has to raise the number first and trigger the load afterwards. Nothing connects the number to the outcome of the request, so it says which page was last asked for, not which page was last received.

That gap shows when a load fails. Take the defaults, pageNum 1 and pageSize 15, with the first page on screen. The caller sets pageNum to 2 and loads, and the request fails. pageNum is still 2, although only records 1 to 15 have arrived. A caller that simply adds one for each further load now asks for page 3, which is records 31 to 45, and records 16 to 30 never appear. To avoid this, each screen has to remember to step the number back.

With the new mode the same situation starts with pageNum at 1 and flg at 3. The request goes out for page 2 while the field stays at 1. If it fails, or the server answers with a false flag, the field is still 1 and the next attempt asks for page 2 again. If it succeeds, the field becomes 2 and the attempt after that asks for page 3. The number now means the last page that arrived this way.

I considered raising pageNum before sending and lowering it again on every error path. That is the shorter idea, but getPageNum would be wrong while the request runs, and each present or future way out would need its own correction. Passing the wanted page as a parameter and storing it in one place, under the successful flag, avoids both problems. It also lets the existing list load and the new one share the whole request body, because the only things that differ are the page number and whether to store it.

The public getLeaveList keeps its name and signature and still sends the current pageNum. I do not make it store anything on success. Mode 1 callers own the number through setPageNum, and writing to it from a reply could overwrite a value they set while the request was running.

The next question is what happens when the page moves under a running request. Suppose pageNum is 2, a next-page load for page 3 is in flight, and the user pulls to refresh, so the caller sets pageNum to 1 and loads with flg 1. When page 3 arrives, storing it would leave a gap where page 2 should be, and handing over its rows would place them straight after page 1. So before using a next page I check that pageNum is still exactly one less than the page requested. Here 1 is not 2, so the rows do not go to responseDataInterface and the number stays at 1.

The same check deals with a scroll handler that fires twice. With pageNum at 1, both loads ask for page 2. The first reply finds 1, stores 2 and delivers the rows. The second finds 2 where it needs 1 and is not delivered, so the rows are not doubled. I prefer this to a busy flag, which would need resetting on every way out and could block paging for good if one were missed. The price is one wasted request. The check relies on replies being handled one at a time, which is probably the case since the same callback closes a dialog, but it is worth confirming.

An overtaken reply still has to finish for its listener, because a presenter probably waits for onComplete to end its loading state. The server did answer successfully, so I report ok with the response message, just as a delivered page does. The loading dialog is already closed at that point. An err would suggest a failure to the user when nothing went wrong.

The tag passed to responseSuccess matters more now as well. Today the callback reads flg when the reply arrives, not when the request is sent. With two list modes on one object, a refresh started during a next-page load would change flg from 3 to 1, and rows of the later page could reach the consumer labelled as a fresh list. The reverse order could get a first page appended. I therefore copy flg when the request is built and pass that copy. For mode 1 this differs from today only if someone changes flg while the request is running, and in that case the old label was misleading.

There are limits I accept. The new mode always asks for pageNum plus one, so the first page must still be loaded with flg 1; starting with 3 would skip it. A successful but empty page also advances the number, because I do not judge the contents of the response here. Deciding that the list has ended stays with the consumer, which is the one handling the rows. I put the first point in the field comment, since that is where a caller picks a mode.

Existing use should not notice. LeaveDetialFragment sets an id and flg 2, and that case still goes to the same method. The value 3 does nothing at present, so giving it a meaning takes no working behaviour away. The comments that describe the modes and the page number do need to change, since they say only 1 and 2 are recognised and that only callers move the page.

Tests should stub the HTTP call and hold replies back. They should pin down that a failed or refused next page leaves pageNum at 1 and that a successful one makes it 2 before responseSuccess runs. Two overlapping next loads should deliver once and complete twice. A page reset during a load should keep the late rows from the consumer, and a list reply should carry the flg from the time it was sent.

@@ -1,10 +1,12 @@
 /*
  * Loads a student's leave records for the leave screens. absLoadData picks a request by the flg
- * mode: either a paged list filtered to the logged-in user, or a single record fetched by id, each
- * sent as a JSON request through LibBaseHttp. Both paths share mContext, flg, the paging fields
- * and id, so callers set flg (and id or the page) before triggering a load. Each result goes two
- * ways: the parsed LeaveDataResponse goes to responseDataInterface tagged with flg, and an "ok" or
- * "err" status with a message goes to the OnLoadListener.
+ * mode: a paged list filtered to the logged-in user, the page after the current one of that list,
+ * or a single record fetched by id, each sent as a JSON request through LibBaseHttp. All paths
+ * share mContext, flg, the paging fields and id, so callers set flg (and id or the page) before
+ * triggering a load. Each result goes two ways: the parsed LeaveDataResponse goes to
+ * responseDataInterface tagged with flg, and an "ok" or "err" status with a message goes to the
+ * OnLoadListener. A next page that no longer follows the current page is reported to the
+ * listener only.
  */
 package com.velnovan.smart.teacher.activity.lmpl;
 
@@ -41,13 +43,15 @@
      */
     int pageSize=15;
     /**
-     * Page sent with the list request; starts at 1, and callers move to later pages through
-     * setPageNum.
+     * Current page of the list; starts at 1. A load with flg 1 requests this page, and callers can
+     * move it through setPageNum. A load with flg 3 requests the page after it and moves it
+     * forward only once that page has arrived.
      */
     int pageNum=1;
     /**
-     * Chooses what absLoadData does: 1 loads the list and 2 loads one record by id. The default 0
-     * matches neither case, so a load does nothing until it is set.
+     * Chooses what absLoadData does: 1 loads the list at pageNum, 2 loads one record by id and 3
+     * loads the page after pageNum, so the first page has to be loaded with 1. The default 0
+     * matches no case, so a load does nothing until it is set.
      */
     private int flg=0;
     /**
@@ -103,8 +107,8 @@
 
     @Override
     public void absLoadData(ILibModel.OnLoadListener onLoadListener) {
-        // Any flg other than 1 or 2 falls through, so no request is sent and the listener gets no
-        // callback.
+        // Any flg other than 1, 2 or 3 falls through, so no request is sent and the listener gets
+        // no callback.
         switch (flg){
             case 1:
                 getLeaveList(onLoadListener);
@@ -112,6 +116,9 @@
             case 2:
                 getleaveDetial(onLoadListener);
                 break;
+            case 3:
+                getNextLeaveList(onLoadListener);
+                break;
         }
     }
     /**
@@ -119,6 +126,25 @@
      * @param onLoadListener
      */
     public void getLeaveList(ILibModel.OnLoadListener onLoadListener){
+        loadLeavePage(this.pageNum, false, onLoadListener);
+    }
+
+    /**
+     * 获取下一页请假列表
+     * pageNum stays as it is until the page has arrived, so a failed load can simply be repeated.
+     * @param onLoadListener
+     */
+    private void getNextLeaveList(ILibModel.OnLoadListener onLoadListener){
+        loadLeavePage(this.pageNum+1, true, onLoadListener);
+    }
+
+    /**
+     * Sends the list request for one page.
+     * @param page page to request
+     * @param next true when page follows the current one and becomes pageNum on success
+     * @param onLoadListener
+     */
+    private void loadLeavePage(final int page, final boolean next, final ILibModel.OnLoadListener onLoadListener){
         // Without a logged-in user there is no id to filter on. The load fails early with an err
         // status, and an init_stu broadcast is sent to BOARD_MAIN_ACTIVITY.
         if(GT_Config.sysUser==null){
@@ -132,13 +158,16 @@
         String url = GtHttpUrlUtils.getHttpReqUrl(this.mContext, "oa", "StudentLeave/list");
         GtReqInfo gtReqInfo = new GtReqInfo();
         // Only the current user's records are requested, newest createTime first, one page of
-        // pageSize rows at pageNum.
+        // pageSize rows at the given page.
         gtReqInfo.getCondition().add(new Condition("studentId", "EQ",
                 GT_Config.sysUser.getId()));
         //创建时间降序排
         gtReqInfo.getOrder().add(new Order("createTime", "DESC"));
         //分页
-        gtReqInfo.setPage(new Page(this.pageNum, this.pageSize));
+        gtReqInfo.setPage(new Page(page, this.pageSize));
+        // flg may be switched to another mode before the reply arrives, so the result keeps the
+        // value it was requested with.
+        final int tag=flg;
         LogOperate.e("请求>>>>>>"+JSON.toJSONString(gtReqInfo));
         LibBaseHttp.sendJsonRequest(gtReqInfo, url, LeaveDataResponse.class, new IDataListener<LeaveDataResponse>() {
             @Override
@@ -148,10 +177,22 @@
                 // A false flag means the server answered but refused the request; its short
                 // message becomes the err reason.
                 if (response.isFlag()){
+                    if (next){
+                        // The page was moved, or the same next page already arrived, while this
+                        // request was running. Its rows no longer follow the current page, so
+                        // only the listener is told.
+                        if (pageNum!=page-1){
+                            onLoadListener.onComplete("ok", response.getMessage());
+                            return;
+                        }
+                        // Moved before the data is handed over, so the consumer reads the page
+                        // it is being given.
+                        pageNum=page;
+                    }
                     if (responseDataInterface!=null){
-                        // The data consumer gets the response before the listener gets ok; flg
-                        // tells it which request produced the response.
-                        responseDataInterface.responseSuccess(response,flg);
+                        // The data consumer gets the response before the listener gets ok; the
+                        // tag tells it which request produced the response.
+                        responseDataInterface.responseSuccess(response,tag);
                     }
                     onLoadListener.onComplete("ok", response.getMessage());
                 }else{
